In the player's season list, several cells put two things into one run of text at the same weight: "10/2" for starts and substitute entries, "3/1" for goals and penalties, "90'" for minutes. Scanning down a column, it is hard to see which number is the main one, and "10/2" reads like a single value. Make the leading figure stand out, with the substitute entries, the penalties and the minute mark visibly subordinate to it. The characters in each cell must stay exactly as they are, and the assists cell should not change. It has to work on any text colour.

Each row binds its figures with plain strings. Starts and substitute entries are joined with a slash, minutes get a trailing apostrophe, and goals get a slash and the penalty count when that count is above zero. The TextView receives one flat String each time, so every character in the cell is drawn at the same size and in the same colour.

That is where the awkwardness comes from. The code knows which number matters most, because it puts that number first, but the knowledge is gone once the concatenation is done. A person comparing seasons wants to run an eye down the starts or the goals, and instead has to split "10/2" and "3/1" mentally on every row. The penalty part makes it worse, since it is only there on some rows, so a column can mix "3" and "3/1".

I want the fix to keep the text and change only its look. The characters are compact and already familiar, and anything that reads the text back from the view, such as a screen reader or a UI test, should find the same string as today. So the order, the slash and the apostrophe all stay, and the second part is drawn smaller and fainter.

Spans are the natural tool for this. A SpannableStringBuilder holding the primary part followed by the secondary part, with a RelativeSizeSpan and a ForegroundColorSpan over the second range, gives exactly that result inside the existing TextView. The alternative is a separate TextView for each secondary number, but that means reworking the row layout and growing the ViewHolder, for figures that are meant to sit tight against each other anyway.

Building the cell from an HTML string would also work, but it would parse markup on every bind to produce the same spans, and it would need a fixed colour written into the markup. I would rather set the spans directly, since the boundary is simply the length of the primary string.

The colour needs some care. A hard-coded grey would look right on one background and wrong on another, and this class has no reason to know the theme. Taking the view's current text colour and scaling its alpha follows whatever the cell already uses. With opaque dark grey 0xFF333333, alpha 255 times 0.6 is 153, so the secondary part is drawn in 0x99333333. A white cell, 0xFFFFFFFF, gives 0x99FFFFFF. If the colour is already translucent the secondary part becomes proportionally fainter, which keeps the relation between the two parts.

The colour is read at bind time, so a text colour that depends on view state would leave the secondary part on the shade it had when the row was bound, until the next bind. These are plain figures and the cells probably use a single colour, so I accept that. If the layout turns out to use a state list for them, this is the point to revisit.

For size I settle on 0.75 of the cell's own text size. Being relative, it needs no dimension resource and follows the user's font scale along with the rest of the cell. The smaller characters share the baseline, so the apostrophe after the minutes sits slightly lower than it does at full size. That is acceptable for a unit mark, and treating it like the other secondary parts keeps one rule for the whole row.

Take a season with 10 starts, 2 substitute entries, 90 minutes, 3 goals and 1 penalty. At present the three cells get the plain strings "10/2", "90'" and "3/1". With the new binding the characters are identical, but "/2", "'" and "/1" carry the two spans, over the ranges 2 to 4, 2 to 3 and 1 to 3. The slash belongs to the secondary part on purpose: faded together with the number after it, it stops competing with the leading figure.

Now take 3 goals and 0 penalties. The condition penalties > 0 is false, so today the cell shows "3", and it has to go on showing "3". In the new code the secondary part is then an empty string, and the helper sets the primary text alone and returns early, so no zero-length span is ever created. A season with 10 starts and 0 substitute entries still reads "10/0", with "/0" subdued; hiding the zero would change the text, and nobody is asking for that.

Recycling is the usual trap with styled rows. If a row that showed "3/1" is reused for a season without penalties, no fading may linger on the new text. It does not, because setText replaces the whole content, spans included, and neither the text size nor the colour of the TextView itself is touched. That is also why I prefer spans over calling setTextColor or setTextSize on the view, which would have to be undone on every bind.

The three cells should go through one private helper that takes the view, the primary string and the secondary string. Otherwise the span code would be repeated three times and could drift apart. The separator, the minute mark and the two ratios become named constants, so a later adjustment of the look is a change to one value. The assists call stays as it is: that cell holds a single figure with nothing to subordinate.

The values keep going through string concatenation, as they do now. Adding an empty string to startingNum, playTime or goal converts the value just as joining it with a slash or an apostrophe does, so the characters come out the same whatever the declared type of the field is. The public view fields of the ViewHolder keep their names and types, and only their comments gain a word on which part leads and which follows, so the next reader finds the rule beside the field as well.

A test should bind a row with penalties and check that the goal cell's toString() is "3/1" and that the spans cover 1 to 3, then rebind the same convertView to a season without penalties and check for "3" with no such spans left. Checks for "10/2" and "90'" pin the other two cells, and one with a translucent text colour pins the alpha scaling. The cell widths are worth a look on a device, though the secondary text only gets narrower, so nothing that fits today should stop fitting.

@@ -3,10 +3,19 @@
  * substitute entries, minutes played, goals with penalties, and assists. It uses the same
  * recycling as the other list adapters, inflating a row once and keeping its ViewHolder in the
  * tag. Every field is rebound on each getView call.
+ *
+ * Where a cell holds more than one piece of information, the leading figure keeps the style of the
+ * layout and the part after it (substitute entries, minute mark, penalties) is drawn smaller and
+ * fainter. Only the look differs between the two parts, the text itself is plain "10/2" or "90'".
  */
 package com.fennovik.android1.score.ui.detail.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +28,23 @@
 import java.util.List;
 
 public class FootballLineUpSeasonsContentAdapter extends BaseAdapter {
+
+    /**
+     * 主数据与次要数据之间的分隔符
+     */
+    private static final String PAIR_SEPARATOR = "/";
+    /**
+     * 时长的分钟符号
+     */
+    private static final String MINUTE_MARK = "'";
+    /**
+     * 次要数据相对主数据的字号比例
+     */
+    private static final float SECONDARY_TEXT_SCALE = 0.75f;
+    /**
+     * 次要数据相对主数据的不透明度比例
+     */
+    private static final float SECONDARY_TEXT_ALPHA = 0.6f;
 
     /**
      * 列表数据信息
@@ -99,12 +125,14 @@
         FootballLineupThisMatchData item = getItem(position);
 
         // Starts and substitute entries share one cell, e.g. 10 starts and 2 entries read "10/2".
-        viewHolder.startSubstituteView.setText(item.startingNum + "/" + item.subsUp);
+        // The starts lead, the entries are subdued together with the slash.
+        bindFigure(viewHolder.startSubstituteView, item.startingNum + "", PAIR_SEPARATOR + item.subsUp);
         // Minutes get a trailing apostrophe, e.g. 90 becomes "90'".
-        viewHolder.timeLengthView.setText(item.playTime + "'");
+        bindFigure(viewHolder.timeLengthView, item.playTime + "", MINUTE_MARK);
         // Penalties are appended only when above zero: 3 goals with 1 penalty read "3/1", and 3
         // goals with none read "3".
-        viewHolder.goalPenaltyView.setText(item.penalties > 0 ? item.goal + "/" + item.penalties : item.goal + "");
+        String penaltyPart = item.penalties > 0 ? PAIR_SEPARATOR + item.penalties : "";
+        bindFigure(viewHolder.goalPenaltyView, item.goal + "", penaltyPart);
         // Assists are shown as stored, with no dash for empty values, unlike the match-level
         // adapter.
         viewHolder.assistsView.setText(item.assists);
@@ -112,6 +140,45 @@
         return convertView;
     }
 
+    /**
+     * 将主数据与次要数据写入同一个单元格，次要数据缩小并淡化显示
+     *
+     * @param view      单元格视图
+     * @param primary   主数据，保持布局中定义的样式
+     * @param secondary 次要数据（包含分隔符或单位），为空字符串时只显示主数据
+     */
+    private void bindFigure(TextView view, String primary, String secondary) {
+        // setText replaces the previous text together with its spans, so a recycled row keeps no
+        // styling from the position it showed before.
+        if (secondary.isEmpty()) {
+            view.setText(primary);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(primary);
+        text.append(secondary);
+
+        int start = primary.length();
+        int end = text.length();
+        int secondaryColor = fadeColor(view.getCurrentTextColor());
+        text.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(secondaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * 按比例降低颜色的不透明度，色值本身不变
+     *
+     * @param color 原始颜色
+     * @return int 淡化后的颜色
+     */
+    private int fadeColor(int color) {
+        // Scaling the existing alpha keeps the result fitting on light and dark backgrounds, e.g.
+        // 0xFF333333 becomes 0x99333333.
+        int alpha = Math.round(Color.alpha(color) * SECONDARY_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 
     /**
      * 视图容器结构体
@@ -119,17 +186,17 @@
     public class ViewHolder {
 
         /**
-         * 首发替补
+         * 首发替补：首发为主数据，替补为次要数据
          */
         public TextView startSubstituteView;
 
         /**
-         * 时长
+         * 时长：分钟数为主数据，分钟符号为次要数据
          */
         public TextView timeLengthView;
 
         /**
-         * 进球点球
+         * 进球点球：进球为主数据，点球为次要数据，没有点球时只显示进球
          */
         public TextView goalPenaltyView;
 
